An `Offer` accepts negative values for `numberOfImages`, `maxGuestCount` and `reviewCount` without complaint. Bad data then travels on unnoticed, and whatever finally goes wrong says nothing about the offer it came from. Creating an offer with a negative count should fail at once with an `IllegalArgumentException`. Its message should give the offer's id, its provider if there is one, and every negative count with its value, so that one failure is enough to trace the bad data. Zero, a missing `reviewCount` and offers created from an id alone, even an empty one, must keep working. The documentation should state the rule.

`Offer` is a plain `@Parcelize` data class whose constructor only stores what it gets. Three of its properties are numeric counts: `numberOfImages` and `maxGuestCount` are `Int` with a default of 0, and `reviewCount` is `Int?` with a default of null. Nothing in the type or the documentation says that a negative number is wrong, and nothing checks for it. A mistake made while an offer is being built therefore becomes part of a valid-looking object.

The cause of the poor diagnosis is distance. An offer is parcelable and is handed from screen to screen, so a bad count can surface far from the code that produced it. By then an exception, or an odd number in the interface, no longer tells which offer or which provider supplied the value. The constructor is the one point that knows both the count and the identity of the offer, so the check belongs there.

I put it in an `init` block. It runs for the constructor, for `copy` and for unparcelling, because all three go through the primary constructor. A separate validation function would only help callers that remember to call it. Clamping negatives to 0 is the other obvious option, but it would hide the mistake and turn a wrong `reviewCount` into a believable one. The defaults already provide a way to say that a count is not given, so a negative marker value has no legitimate use here.

The condition itself is a plain `require` over the three properties, with `reviewCount` allowed to be null. Only when it fails does `invalidCountsMessage` build a list of names and values and keep the negative ones. That way a valid offer, which is the normal case in a long result list, costs at most four comparisons and no extra allocation. Three separate `require` calls would be shorter, but they would stop at the first bad count, and a faulty source can easily get more than one wrong.

Take `Offer(id = "o-1004", numberOfImages = -1, reviewCount = -3)`. At present this creates an offer that holds -1 and -3. With the check it throws an `IllegalArgumentException` with the message "Offer 'o-1004' (unknown provider) has negative counts: numberOfImages=-1, reviewCount=-3". `maxGuestCount` is 0 in this example, so it is not listed. By contrast, `Offer(id = "o-1004", reviewCount = 0)` is created both before and after, since the bound is inclusive at zero.

I deliberately leave `id` unchecked. The gallery and reviews screens fall back to `Offer(id = "")`, and feeds create offers from nothing but an id, so rejecting an empty id would break correct callers. This is also why the message quotes the id and adds `providerName`: with an empty id, the provider is the only remaining clue, and "unknown provider" stands in when that is null too. `bedroomCount` is a `String?`, so a numeric bound does not apply to it.

The visible consequence is that a negative count now stops the construction of that offer. The code that maps server responses probably passes these counts straight through, so it still has to be checked whether one bad entry there would make a whole result list fail, and whether that code should skip the entry instead. That decision belongs to the mapping code, which can now catch an exception that says exactly what is wrong. The class documentation gets the rule and a `@throws` entry, and each count gets a short comment, so the contract can be read without studying the `init` block.

A test should pin down that each count is rejected on its own at -1, that 0 is accepted for all three and null for `reviewCount`, and that `copy(maxGuestCount = -1)` on a valid offer throws as well. One case with two negative counts should compare the full message, once with a `providerName` and once without. Finally, `Offer(id = "")` should be asserted to succeed, so that nobody later extends the check to the id by accident.

@@ -12,6 +12,12 @@
  * A holiday rental offer as shown in results and details. [id] identifies it in searches,
  * [idForDetails] loads its details; [childrenData] are the other providers' offers for it.
  * [amenities] holds the distances to nearby places, keyed by [Distance.To.value].
+ *
+ * The counts [numberOfImages], [maxGuestCount] and [reviewCount] are never negative. A count that
+ * is not known is left at its default.
+ *
+ * @throws IllegalArgumentException if a count is negative. The message names the offer, its
+ * provider and every negative count.
  */
 @Parcelize
 data class Offer(
@@ -52,8 +58,10 @@
     val geoLocationTrail: List<LocationTrail>? = null,
     val trailNameHeadline: LocationTrailHeading? = null,
     val imageUrl: String? = null,
+    /** Never negative, 0 if not given. */
     val numberOfImages: Int = 0,
     val imageKey: String? = null,
+    /** Never negative, 0 if not given. */
     val maxGuestCount: Int = 0,
     val maxGuestCountKey: String? = null,
     val bedroomCount: String? = null,
@@ -62,7 +70,32 @@
     val code2: String? = null,
     val priceDescription: String? = null,
     val reviewScoreText: String? = null,
+    /** Never negative, null if not given. */
     val reviewCount: Int? = null,
     val amenities: Map<String, Distance>? = null,
     val isSdkEnabled: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    init {
+        // The id is not checked: placeholder offers may have an empty one.
+        require(
+            numberOfImages >= 0 &&
+                maxGuestCount >= 0 &&
+                (reviewCount == null || reviewCount >= 0)
+        ) { invalidCountsMessage() }
+    }
+
+    /** Names the offer and all of its negative counts, not only the first one. */
+    private fun invalidCountsMessage(): String {
+        val counts: List<Pair<String, Int?>> = listOf(
+            "numberOfImages" to numberOfImages,
+            "maxGuestCount" to maxGuestCount,
+            "reviewCount" to reviewCount
+        )
+        val negativeCounts = counts
+            .filter { (_, count) -> count != null && count < 0 }
+            .joinToString { (name, count) -> "$name=$count" }
+        val provider = providerName ?: "unknown provider"
+        return "Offer '$id' ($provider) has negative counts: $negativeCounts"
+    }
+}
